When several guests are checked in together and the PMS refuses one of them, the save stops there and every guest later in the list is never sent. One bad profile in a family booking therefore holds up people whose data is fine. Callers of the saver class should be able to choose that the remaining guests are still tried. The save must still end with an error if anyone was refused, reporting the first refusal. Failures other than a PMS refusal should stop the save as they do now, and existing calls must behave exactly as before.

The present saveGuests builds the profiles, flattens them into single guests, saves each one with concatMap, runs pmsSignInObservable after each save and gathers the results with toList. The header comment states the consequence: a non-OK status ends the whole chain with an error, so later guests are not saved. That follows from how concatMap works, because an error from one inner observable terminates the outer sequence. Nothing in the chain separates a refusal of one guest from a failure that affects everybody.

Stopping is a reasonable default, and existing callers may depend on it, so I keep it and make the other behaviour an explicit choice. The three-argument saveGuests stays as the override and delegates to a new overload with continueAfterRejection set to false. CheckInnModule binds this class to CheckInGuestSaver, so code that holds the interface keeps calling the three-argument form. To use the option, a caller needs the concrete class, or the interface has to gain the overload later. I leave that second step out because it concerns the contract and not the saving itself.

Take three persons: the first has an empty pmsGuestID, the second has the ID "17", and the third has an empty ID. Suppose the PMS refuses the update of "17". Today the first guest is added and the sign-in runs, then the second guest's error ends the chain and the third guest is never sent. With continueAfterRejection set to true, the third guest is also added and followed by its own sign-in, and only then does the subscriber receive the second guest's error, which is probably an UpdatingGuestFailedException. With the flag false, the outcome is the same as today.

I turn a refusal into an empty observable instead of a false value. An empty inner observable lets concatMap move on to the next guest, and it also means that the sign-in step does not run for a guest who was not saved. A false value would pass through to the sign-in concatMap, which ignores its input, and would trigger a sign-in for nothing.

Only the three exception types that stand for a PMS answer are absorbed: AddingNewGuestFailedException, PersonsLimitOnReservationReachedException and UpdatingGuestFailedException. Anything else, such as a lost connection, is passed on unchanged and ends the chain immediately, since the next request would probably fail too. I include the persons limit deliberately. Once a reservation is full, further additions will probably be refused as well, but a later guest who already has an ID only needs an update, and that can still succeed.

At the end I report the first recorded refusal as it is. Wrapping all of them in a composite exception would carry more detail, but a caller that checks for the persons limit by type would then miss it. The cost is that later refusals are not reported individually. If every guest is refused, toList yields an empty list, and the check after it still turns that into an error, so a complete failure cannot pass for success.

The record of refusals is mutable, so its lifetime matters. I create it inside Observable.defer, which gives each subscription a fresh list, and a second subscription cannot fail because of refusals from the first. The call to createGuestsProfile stays outside defer, so it still happens when saveGuests is called and not at subscription. The requests remain sequential, so the list needs no extra synchronisation.

A test should use the three-person example with both flag values and check which requests are sent, how many sign-ins run and which error arrives. It should also cover two refusals of different types to pin down that the first one wins, a non-PMS error with the flag true to show that later guests are not sent, and a batch without refusals, which must emit its list once. Subscribing twice, with a refusal only the first time, would confirm that the record is not shared.

@@ -3,8 +3,9 @@
  * persons, then adds or updates each profile in list order. After each save it runs the sign-in
  * observable, and it collects everything into one list that is emitted once. A profile with an
  * empty pmsGuestID is added, and the new ID is written onto its person model. Any other profile is
- * updated. A non-OK status ends the whole chain with an error, so later guests in the list are not
- * saved.
+ * updated. By default a non-OK status ends the whole chain with an error, so later guests in the
+ * list are not saved. A batch can instead carry on past such guests, and then the first of their
+ * errors ends the chain after the remaining guests have been tried.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -34,15 +35,33 @@
 
 
     override fun saveGuests(preferences: List<GuestPreferenceSelectableOption>,
-                            persons: List<PersonModel>, language: String): Observable<*> {
+                            persons: List<PersonModel>, language: String): Observable<*> =
+            saveGuests(preferences, persons, language, false)
+
+    /**
+     * With [continueAfterRejection] set, a guest refused by the PMS is passed over without a
+     * sign-in, and the first refusal is delivered as the error once all guests have been tried.
+     * Any other error still ends the chain at once.
+     */
+    fun saveGuests(preferences: List<GuestPreferenceSelectableOption>,
+                   persons: List<PersonModel>, language: String,
+                   continueAfterRejection: Boolean): Observable<*> {
+        val profiles = CheckInPersonModelProvider.createGuestsProfile(preferences, persons, language)
         // Each concatMap waits for the previous inner observable to complete, so PMS requests run
         // one at a time. toList emits only after every guest is done.
-        return CheckInPersonModelProvider.createGuestsProfile(preferences, persons, language)
-                .concatMap { Observable.from(it) }
-                .concatMap { addOrUpdateSingleGuest(it) }
-                .concatMap { LoginLogoutHelper.getInstance().pmsSignInObservable }
-                .toList()
+        return Observable.defer {
+            // Created per subscription, so a new subscription starts without old rejections.
+            val rejections = mutableListOf<Throwable>()
+            profiles.concatMap { Observable.from(it) }
+                    .concatMap { if (continueAfterRejection) trySingleGuest(it, rejections) else addOrUpdateSingleGuest(it) }
+                    .concatMap { LoginLogoutHelper.getInstance().pmsSignInObservable }
+                    .toList()
+                    .concatMap { emitUnlessRejected(it, rejections) }
+        }
     }
+
+    private fun <T> emitUnlessRejected(result: T, rejections: List<Throwable>): Observable<T> =
+            if (rejections.isEmpty()) Observable.just(result) else Observable.error<T>(rejections.first())
 
     private fun addOrUpdateSingleGuest(guestProfile: GuestProfileData): Observable<Boolean> {
         // An empty PMS guest ID means the PMS does not know the guest yet, so the profile is
@@ -53,6 +72,21 @@
             updateGuest(guestProfile)
         }
     }
+
+    private fun trySingleGuest(guestProfile: GuestProfileData,
+                               rejections: MutableList<Throwable>): Observable<Boolean> =
+            addOrUpdateSingleGuest(guestProfile).onErrorResumeNext { error ->
+                when (error) {
+                    is AddingNewGuestFailedException,
+                    is PersonsLimitOnReservationReachedException,
+                    is UpdatingGuestFailedException -> {
+                        rejections.add(error)
+                        // Emitting nothing skips the sign-in for a guest that was not saved.
+                        Observable.empty<Boolean>()
+                    }
+                    else -> Observable.error<Boolean>(error)
+                }
+            }
 
     private fun updateGuest(guest: GuestProfileData): Observable<Boolean> {
         timber.log.Timber.v("Updating guest with pms ID: %s updated", guest.pmsData.pmsGuestID)
